The bracket tests check one step at a time: seeding a 16-team field, one hand-built 8-team round advancing to 4, and the game thread scoring the other matches of a round. Nothing checks that a freshly seeded field advances correctly, or that a second round keeps the first round's logged result and reaches a one-match final. The scoring test also never checks your opponent's score or that the team columns survive the thread's scoring. Those are exactly the hand-offs between rounds where a bracket goes wrong, so the tests should cover them.

The tests exercise three things in the shared TournamentView. buildMatches(true) seeds sixteen teams with firstChoice at matchesGrid[0][0] and copies the team columns into nextGrid. buildMatches(false) is called once on a hand-written 8-team round, and the test checks the pairings, the halved counters, the single logged result and nextGrid. The third test lets the game thread finish a championship match and checks the scores it writes into matchesGrid.

Each of these starts from a state the test builds by hand through field(). None of them feeds the output of one step into the next. The advancing test shows that resultCount goes from 0 to 1 and that results[0] receives row 0. What it cannot show is that a second advance appends to results instead of overwriting row 0. It also cannot show that a round built by buildMatches itself, with its -1 score columns, can be scored and advanced again. The file's header says buildMatches(false) "logs your match in results", which suggests a growing log. Today only its first entry is ever pinned.

The seeding path is similar. The first test proves that sixteen distinct teams are placed. But the only advance is tested on a made-up 8-team round whose team numbers never came from seeding. A fault that only shows up when the seeded rows are advanced would pass every current test. For example, seeding might leave the rows in a shape that the advance reads differently from the hand-built one.

The third test checks played[0][2] == 7, which is your goals. It never checks played[0][3], even though the setup calls game.opponent.resetGoals() and the comment says the match "has already ended 7–0 for you". It also never checks that the thread leaves columns 0 and 1 alone while it writes scores into 2 and 3. If it clobbered a team index, the next buildMatches(false) would pair the wrong teams, and no test would notice.

I want two new cases and a sharper third test, plus two small helpers so the new cases stay readable. The first helper loads a round into matchesGrid by cloning each row. The advancing test already does this in an inline loop, and both new advancing cases need the same thing. The second helper picks the winner of a played row: the first side if its score is higher, otherwise the second. The helper is only ever applied to rows whose scores a new case writes itself. The new cases also write their own scores with no ties.

The first new case seeds a 16-team field with firstChoice 9. It then writes results into every row of matchesGrid: even rows 2–1 to the first side, odd rows 0–3 to the second. It snapshots each row and calls buildMatches(false). By what the existing advancing test establishes for 8 teams, the same rules at 16 give fieldSize 8, matchCount 4 and nextCount 8. Row j of the new matchesGrid should be the winners of rows 2j and 2j+1, followed by -1, -1. resultCount should be 1 with results[0] equal to the seeded row 0, and nextGrid should hold all eight scored rows.

Because row 0 is even, its first side wins. That is team 9, so matchesGrid[0][0] stays 9, which keeps your team in the first slot across the round. I compute the expected pairings with the winner helper from the snapshots rather than hard-coding teams, because seeding is random apart from your team in matchesGrid[0][0].

The second case extends the existing 8-team example by one round. The quarterfinal rows are the same four as in the advancing test, so after the first advance the semifinals are 5 v 2 and 3 v 7, which that test already asserts. I then load 5 v 2 at 3–1 and 3 v 7 at 0–2 and advance again. Applying the rules the first advance shows, I expect fieldSize 2, matchCount 1 and matchesGrid[0] equal to 5, 7, -1, -1. I expect resultCount 2 with results[0] still the quarterfinal row 5, 9, 7, 2 and results[1] the semifinal row 5, 2, 3, 1. nextCount should be 2, with nextGrid holding both semifinal rows.

Consider what happens to that input under the present tests compared with the new one. Today, if the second advance rewrote results[0] and left resultCount at 1, nothing would fail, because the only call to buildMatches(false) starts from resultCount 0. With the new case, the same fault fails on the resultCount of 2 or on results[0] no longer being 5, 9, 7, 2.

In the semifinal case I load the rows by replacing matchesGrid[0] and matchesGrid[1] with clones. I do not write into the existing rows. That way the test does not depend on whether buildMatches(false) keeps the same row objects or allocates a new grid for the smaller round. I only touch indices 0 and 1, which exist either way. The seeded case writes scores into the existing rows, because it needs the team columns that seeding chose. It snapshots them before advancing, so it does not matter if nextGrid later shares those arrays.

For the scoring test I add assertEquals(0, played[0][3]), since the opponent's goals were reset and nothing in the setup scores for them. I also add a loop over all four rows checking that played[i][0] and played[i][1] still equal the teams the test placed. The existing checks on draws and on the stronger side winning stay exactly as they are. The new lines only add conditions.

I considered a seeding case for an 8-team field. Nothing in the file tells me whether buildMatches(true) honours fieldSize or always seeds sixteen, so such a test would rest on a guess. I leave it out. I also leave out advancing from the final itself. What buildMatches(false) does when only one match remains is not described anywhere I can rely on, and the championship flow probably handles that through finished rather than another advance.

Apart from the helpers and the added checks in the scoring test, existing code changes in only two places. The inline copy loop in the advancing test becomes a call to the load helper, with the same effect: each of the four rows is cloned in. The file's opening comment gains a sentence saying that each advance adds one row to results after the earlier ones. That sentence is now something the tests pin down. No production code changes, no check is dropped, and the test names already in the file stay.

@@ -4,7 +4,8 @@
  * finish a championship round. Each match row holds two team indices and then their two scores,
  * which is how the assertions read columns 0–3. buildMatches(true) seeds a fresh field.
  * buildMatches(false) pairs the winners, keeps the finished round in nextGrid and logs your match
- * in results.
+ * in results. Each later call adds your next match after the ones already logged, so results reads
+ * round by round.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,20 @@
     bracket.nextGrid = new int[teams / 2][4];
     bracket.results = new int[teams][4];
     bracket.resultCount = 0;
+  }
+
+  /** Puts a copy of every row of a round into matchesGrid, so the test keeps the original. */
+  private void load(int[][] round)
+  {
+    for (int i = 0; i < round.length; i++) {
+      bracket.matchesGrid[i] = round[i].clone();
+    }
+  }
+
+  /** The team that won a played row: the side with more goals, since no match ends drawn. */
+  private static int winner(int[] row)
+  {
+    return row[2] > row[3] ? row[0] : row[1];
   }
 
   @Test
@@ -66,6 +81,36 @@
   }
 
   @Test
+  public void aSeededFieldAdvancesTheWinnerOfEveryRow()
+  {
+    // Seeds 16 teams, then gives every row a result: even rows are won 2–1 by the first side and
+    // odd rows 0–3 by the second. Row j of the next round pairs the winners of rows 2j and 2j+1.
+    field(16);
+    bracket.firstChoice = 9;
+    bracket.buildMatches(true);
+    int[][] round = new int[8][];
+    for (int i = 0; i < 8; i++) {
+      bracket.matchesGrid[i][2] = i % 2 == 0 ? 2 : 0;
+      bracket.matchesGrid[i][3] = i % 2 == 0 ? 1 : 3;
+      round[i] = bracket.matchesGrid[i].clone();
+    }
+    bracket.buildMatches(false);
+    assertEquals(8, bracket.fieldSize);
+    assertEquals(4, bracket.matchCount);
+    assertEquals(9, bracket.matchesGrid[0][0]);
+    for (int j = 0; j < 4; j++) {
+      assertArrayEquals(new int[] { winner(round[2 * j]), winner(round[2 * j + 1]), -1, -1 },
+          bracket.matchesGrid[j]);
+    }
+    assertEquals(1, bracket.resultCount);
+    assertArrayEquals(round[0], bracket.results[0]);
+    assertEquals(8, bracket.nextCount);
+    for (int i = 0; i < 8; i++) {
+      assertArrayEquals(round[i], bracket.nextGrid[i]);
+    }
+  }
+
+  @Test
   public void advancingPairsWinnersInOrderAndKeepsYourMatch()
   {
     field(8);
@@ -73,9 +118,7 @@
     // 2 and 3 v 7, with -1 for the scores not yet played. Row 0, your match, is logged in
     // results[0].
     int[][] round = { { 5, 9, 7, 2 }, { 1, 2, 1, 3 }, { 3, 4, 4, 0 }, { 6, 7, 0, 2 } };
-    for (int i = 0; i < 4; i++) {
-      bracket.matchesGrid[i] = round[i].clone();
-    }
+    load(round);
     bracket.buildMatches(false);
     assertEquals(4, bracket.fieldSize);
     assertEquals(2, bracket.matchCount);
@@ -86,6 +129,31 @@
     assertEquals(4, bracket.nextCount);
     for (int i = 0; i < 4; i++) {
       assertArrayEquals(round[i], bracket.nextGrid[i]);
+    }
+  }
+
+  @Test
+  public void advancingTwiceReachesTheFinalAndLogsBothOfYourMatches()
+  {
+    field(8);
+    int[][] quarter = { { 5, 9, 7, 2 }, { 1, 2, 1, 3 }, { 3, 4, 4, 0 }, { 6, 7, 0, 2 } };
+    load(quarter);
+    bracket.buildMatches(false);
+    // The semifinals are 5 v 2 and 3 v 7. Team 5 wins 3–1 and team 7 wins 2–0, so the final is
+    // 5 v 7.
+    int[][] semi = { { 5, 2, 3, 1 }, { 3, 7, 0, 2 } };
+    load(semi);
+    bracket.buildMatches(false);
+    assertEquals(2, bracket.fieldSize);
+    assertEquals(1, bracket.matchCount);
+    assertArrayEquals(new int[] { 5, 7, -1, -1 }, bracket.matchesGrid[0]);
+    // Each round logs one row, so the quarterfinal stays in front of the semifinal.
+    assertEquals(2, bracket.resultCount);
+    assertArrayEquals(quarter[0], bracket.results[0]);
+    assertArrayEquals(semi[0], bracket.results[1]);
+    assertEquals(2, bracket.nextCount);
+    for (int i = 0; i < 2; i++) {
+      assertArrayEquals(semi[i], bracket.nextGrid[i]);
     }
   }
 
@@ -118,6 +186,12 @@
     Midlet.screen();
     Midlet.waitFor(() -> game.phase == 2);
     assertEquals(7, played[0][2]);
+    assertEquals(0, played[0][3]);
+    // Scoring fills only columns 2 and 3; the teams of every match stay where the test put them.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(teams[i][0], played[i][0]);
+      assertEquals(teams[i][1], played[i][1]);
+    }
     // Team 0 against team 8 is equal in strength, so that match is only checked for valid scores
     // and no draw.
     for (int i = 1; i < 4; i++) {
